On the message screen, pulling up to load more shows the loading indicator for a second and then closes as if another page might follow, although nothing is ever fetched. The user can repeat this forever without learning that the list is complete. After a load-more that brings nothing, the screen should indicate the end of the list, and a pull-to-refresh should make loading more possible again.

The load-more callback answers every pull with `finishLoadMore(1000)`. That closes the footer after 1000 ms and reports an ordinary success, which tells the refresh layout that another pull is worthwhile. Nothing is added to the adapter in between, so this is wrong every time: the list is complete as soon as `initData` calls `adapter.setNewData(list)`. The cause is not the delay but the missing statement that there is no further data.

The library already has a way to say this. The longer form of `finishLoadMore` takes the delay, a success flag and a no-more-data flag, so `finishLoadMore(1000, true, true)` keeps the one-second close and marks the end of the list. I prefer that to switching load-more off on the layout, because then the gesture would simply do nothing and the user would get no explanation. Reporting failure would be wrong too, since nothing has failed. The mark also has to be lifted at some point, and a refresh is the natural moment. `finishRefresh(1000)` probably clears it by default, but I would rather state it with `finishRefresh(1000, true, false)` than depend on a default that is easy to overlook.

The two gestures now share one piece of state: load-more sets the mark and refresh clears it. Two separate anonymous listeners hide that link, so I register a single `OnRefreshLoadMoreListener` that holds both callbacks. It belongs to the same listener package, and its registration method stands in for the two separate ones. The comment above the listeners and the class header both describe load-more as only closing its indicator. That stops being the full story, so both need new wording, while still saying that nothing is fetched.

Take a user who pulls up twice. Under the present lines each pull reaches `finishLoadMore(1000)`, so the indicator runs for a second both times and the footer is ready for a third. Under the new lines the first pull still runs for a second, then the end mark is set. The second pull should meet the footer's end state and not start another load. If the user then pulls down, the header closes after 1000 ms as before, the mark is cleared, and the next pull up runs one load again. A refresh with no earlier load-more looks the same as today, because there is no mark to clear.

How the end state looks depends on the footer in use. The standard footer shows a text for it, but a custom one has to support the no-more-data state, so the footer configured for this screen still has to be checked. `MessageActivity_ViewBinding` only takes the activity as its target, and nothing it relies on changes. A test should pin down that load-more finishes with the no-more-data flag true, that refresh finishes with it false, and that both keep the 1000 ms delay. A manual run should confirm the sequence of pull up, pull up, refresh, pull up.

@@ -2,8 +2,8 @@
  * Shows a message screen with a vertical RecyclerView fed by MessageAdapter, inside a
  * SmartRefreshLayout for pull-to-refresh and load-more. initView must run before initData, because
  * initData pushes data into the adapter that initView creates. The adapter is filled with two
- * empty-string items. Refresh and load-more only close their indicator after a one-second delay
- * and fetch nothing.
+ * empty-string items. Refresh and load-more fetch nothing: both close their indicator after a
+ * one-second delay, load-more also marks the end of the list, and refresh clears that mark.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -22,8 +22,7 @@
 import com.nordevex.aicamera.mui.adapter.MessageAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,20 +58,21 @@
         list.add("");
         adapter.setNewData(list);
 
-        // The 1000 passed below delays closing the header by 1000 ms; no data is reloaded, and
-        // load-more behaves the same way.
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures because they share the end-of-list mark: load-more
+        // sets it and refresh clears it. The 1000 passed below delays closing the indicator by
+        // 1000 ms; no data is loaded in either case.
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                refreshLayout.finishRefresh(1000);
+                refreshLayout.finishRefresh(1000, true, false);
             }
-        });
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                refreshLayout.finishLoadMore(1000);
+                // The adapter already holds the whole list, so report that no more data follows.
+                refreshLayout.finishLoadMore(1000, true, true);
             }
         });
     }
